The calculator cannot handle a signed operand after another operator. Expressions such as "2*-3", "1--2" or "4/-(1+1)" stop with a number-format error instead of giving a result. A sign is only understood at the very first character of an expression or group, so even " -3" with a leading space fails. Layout formulas often need to scale by a negative value or subtract a negated variable, so a + or - that directly follows another operator should be read as the sign of the next number, group or {variable}.

Today the operator branch of calc treats a + or - as a sign only when it sits at index 0. At any other position it is taken as a binary operator. If ignoreNextOp is false, it parses whatever pb holds as the left operand. Right after another operator pb has just been cleared, so for "2*-3" the '-' reaches Double.parseDouble("") and throws a NumberFormatException. The same happens for "1--2", for "2*-(1+2)", and for " -3", where the leading space pushes the sign to index 1.

The state I need is already there. When a + or - arrives and ignoreNextOp is false, pb is empty and sc is empty, no operand has been written since the last operator. That can also mean we are at the start after spaces. A binary operator is impossible at that point, so the character must be a sign. After a digit pb is non-empty. After a group or variable ignoreNextOp is true. In all those cases the normal path still runs. I only intercept + and -. A doubled "2**3" still falls through to the old parse and fails as before, so no other error changes.

For a plain number the sign can just go into pb, as the index 0 branch already does. Then "-3" or "+3" is parsed by Double.parseDouble, which accepts both forms. Groups and variables are different. Their values are pushed straight into vals by the '(' and '{' branches, so a character left in pb would end up orphaned and break the final flush. The index 0 trick of pushing 0 and the sign as an operator does not work here. In "2*-(1+2)" it would give vals [2, 0, 3] with ops [*, -], which means 2*0-3 = -3 instead of -6. So I keep a negateNext flag. It is set when the next non-space character is '(' or '{'. The group or variable value is negated as it is pushed, and then the flag is reset. The lookahead skips spaces, so "2* - (1+2)" works too.

The index 0 branch stays exactly as it is, so results for expressions like "-(1+2)" or "-{w}" do not change. The new branch sits after it and before the normal operand parse. It advances i and breaks without touching ops, oc or hasMulOp, because no operator has been added.

Some examples. Today "2*-3" throws. With the new rule pb becomes "-3" and the final flush pushes it, so vals are [2, -3] with ops [*]. The precedence pass gives -6. "10-{a}*-(1+1)" with a = 3: the '-' after '*' sees '(' ahead and sets negateNext. The group pushes -2, the first pass forms 3*-2 = -6, and the additive pass gives 10 - (-6) = 16. "1--2" gives vals [1, -2] with ops [-], so 3. " -3" gives -3.

There are edge cases. "2*+-3" appends '+' as a sign, and then the '-' sees a non-empty pb, so it is still parsed as "+" and throws. Stacked signs stay unsupported, which is fine. A trailing "2*-" leaves "-" in pb, and the final flush still throws as it does today. Units keep working: "3*-2px" builds pb "-2" and sc "px", so the value is scaled by cpx as usual. The sign is never put into sc, and a unit keeps its meaning.

Callers are unaffected. Expressions that work today never reach the new branch, because it only fires where the old code would have thrown. The call that passes a null map never has braces, so the variable branch is not touched there. The javadoc should state the new rule with an example so the accepted grammar is documented.

A test should pin down "2*-3" = -6, "1--2" = 3, "2*-(1+2)" = -6, " -3" = -3, and a negated variable after an operator such as "5*-{a}" with a = 2, giving -10. It should also check that "-(1+2)" still gives -3 and that "2**3" still throws.

@@ -19,7 +19,8 @@
 
     /**
      * Returns 0.0 for null or empty input. Example with cpx = 2: "10px+3*4" pushes vals [20, 3, 4]
-     * and ops [+, *]. The first pass gives [20, 12] and the second gives 32. Throws
+     * and ops [+, *]. The first pass gives [20, 12] and the second gives 32. A + or - right after
+     * another operator signs the next operand, so "2*-3" and "2*-(1+2)" both give -6. Throws
      * IllegalArgumentException on an unknown character, a unit other than px or pt, a leading *, /
      * or %, or a {name} missing from map.
      */
@@ -39,6 +40,9 @@
         // Set after a group or variable, whose value is already in vals, so the next operator must
         // not try to parse pb as an operand.
         boolean ignoreNextOp = false;
+        // Set by a '-' sign written before a group or variable after another operator; the pushed
+        // value is negated and the flag cleared.
+        boolean negateNext = false;
         int oc = 0;
         // When false the precedence pass is skipped and the additive pass walks all oc operators
         // directly.
@@ -76,6 +80,22 @@
                         }
                         // A leading *, / or % has no left operand.
                         throw new IllegalArgumentException();
+                    }
+                    if (!ignoreNextOp && pb.length() == 0 && sc.length() == 0 && (c == '+' || c == '-')) {
+                        // No operand since the last operator, so the sign belongs to the next
+                        // operand, as in "2*-3" or "1--2".
+                        int n = i + 1;
+                        while (n < chars.length && chars[n] == ' ') {
+                            n++;
+                        }
+                        if (n < chars.length && (chars[n] == '(' || chars[n] == '{')) {
+                            // The group or variable value is negated when it is pushed.
+                            negateNext = c == '-';
+                        } else {
+                            pb.append(c);
+                        }
+                        i++;
+                        break;
                     }
                     if (!ignoreNextOp) {
                         // 开头不会有操作符，所以无需判断下标
@@ -156,7 +176,11 @@
                                 if (breakCount == 0) {
                                     // The group's result becomes one operand, evaluated with the
                                     // same unit factors and variable map.
-                                    vals[vc] = calc(Arrays.copyOf(cs, ci), cpt, cpx, map);
+                                    double gv = calc(Arrays.copyOf(cs, ci), cpt, cpx, map);
+                                    // A sign written after an operator, as in "2*-(1+2)", applies
+                                    // here.
+                                    vals[vc] = negateNext ? -gv : gv;
+                                    negateNext = false;
                                     finish = true;
                                     vc++;
                                 } else {
@@ -198,7 +222,8 @@
                                 if (v == null) {
                                     throw new IllegalArgumentException("[" + k + "] not found!");
                                 }
-                                vals[vc] = v;
+                                vals[vc] = negateNext ? -v : v;
+                                negateNext = false;
                                 vc++;
                                 finish = true;
                                 break;
